The merchant's own webhook can only answer with one message. When it returns a JSON list, either as the whole response or inside "reply" or "respuesta", the customer receives raw brackets and quotes. An explicit null in "reply" can likewise come out as the word "null". A list of texts or reply objects should read as its messages, one per line, within the same 4000-character limit. A null or empty list should count as no reply. Single replies and ordinary text, including text opening with a bracketed word, should stay as they are.

ask understands two shapes today: a JSON object, from which it takes "reply" or else "respuesta" through optString, and everything else, which it returns as plain text cut to 4000 characters. A JSON list falls in the second group, so its source text becomes the answer. A list inside "reply" fares no better, because optString turns whatever it finds into a string. BotService adds the result of ask to the parts of its answer whenever it is not blank, so that raw JSON probably reaches a customer.

Two inputs show it. The response ["Sí hay","Son 5 soles"] currently comes back character for character, brackets included, and {"reply":["Sí hay","Son 5 soles"]} gives the same kind of text. Afterwards both give "Sí hay", a line break, and "Son 5 soles". Null has a related problem: Android's optString renders an explicit null as the four letters "null", so {"reply":null,"respuesta":"Hola"} yields "null" there. Choosing the field with isNull makes it yield "Hola", and if both fields are null or missing there is no reply.

I keep the return type as a nullable String and join the messages with line breaks. Returning a List would describe several messages more literally, but BotService calls isNotBlank on the result and adds it as one part, so that would force a change on the caller. The 4000-character cut applies after joining, so a long list cannot get past the limit that a single reply already respects.

Recognising a list needs more care than checking the first character. Merchants may well answer with plain text such as "[Oferta] Arroz a 5 soles", and Android's JSON parser is lenient: it accepts unquoted words and ignores what follows the closing bracket, so it would reduce that sentence to "Oferta". I therefore only try the list route when the whole text ends in a closing bracket and the opening one is followed by a quote, a brace or directly by the close. Anything else stays plain text, and so does a candidate that fails to parse. The price is that a top-level list starting with a bare number or null is still returned verbatim, which I prefer to eating words from a real message.

Inside a list, an object goes through the same field choice as a top-level one, and blank or null items are skipped so they leave no empty lines. An object sitting directly in "reply" still becomes its JSON text, as optString does now, since nothing says which of its fields would be the message. A blank "reply" still wins over "respuesta" and gives null; only a missing or null one falls through. An empty list gives null rather than the two characters "[]".

Tests should pin down both list positions, a list of objects mixing "reply" and "respuesta", an empty list, a null "reply" with and without "respuesta", and a joined result longer than 4000 characters. The bracketed sentence deserves its own case, preferably run against Android's org.json, because other implementations of that library may be stricter and hide the mistake. The KDoc of ask also has to describe the new shapes, since it is where a merchant's integration would be checked against.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.text.Charsets
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Cliente HTTP POST JSON chiquito (HttpURLConnection, sin deps). Devuelve (código, cuerpo);
@@ -34,7 +35,9 @@
     /**
      * Webhook propio del comerciante: manda el cuerpo y espera su respuesta. Lanza excepción
      * si falla la red o el código no es 2xx. La respuesta puede ser JSON {"reply":...} o
-     * {"respuesta":...}, o texto plano; se recorta a 4000 caracteres. Vacía devuelve null.
+     * {"respuesta":...}, una lista JSON de textos o de esos objetos, o texto plano. El campo
+     * también puede traer una lista. Los mensajes de una lista se unen con saltos de línea y
+     * el total se recorta a 4000 caracteres. Sin ningún texto devuelve null.
      */
     @Throws(IOException::class)
     fun ask(url: String, body: JSONObject): String? {
@@ -48,11 +51,32 @@
             // Text that starts with "{" but fails to parse is returned as plain text, cut to 4000
             // characters.
             val j = runCatching { JSONObject(t) }.getOrNull() ?: return t.take(4000)
-            // "reply" takes priority over "respuesta". If both are missing or blank, the result is
-            // null.
-            return j.optString("reply", j.optString("respuesta", "")).ifBlank { null }?.take(4000)
+            return replyOf(j)?.take(4000)
+        }
+        if (t.matches(JSON_LIST)) {
+            val list = runCatching { JSONArray(t) }.getOrNull() ?: return t.take(4000)
+            return textOf(list)?.take(4000)
         }
         return t.take(4000)
     }
 
+    // Android's JSON parser is lenient and would read "[Oferta] Arroz" as a list with one word.
+    // Only text that opens with a quoted text or an object and ends in "]", or an empty list,
+    // is treated as a list.
+    private val JSON_LIST = Regex("""\[\s*(["{].*)?\]""", RegexOption.DOT_MATCHES_ALL)
+
+    // "reply" takes priority over "respuesta", which is used when "reply" is missing or null.
+    private fun replyOf(obj: JSONObject): String? =
+        textOf(obj.opt(if (obj.isNull("reply")) "respuesta" else "reply"))
+
+    /** Texto de un valor JSON, o null si no trae ninguno. Una lista da un mensaje por línea. */
+    private fun textOf(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length()).mapNotNull { i ->
+            val item = value.opt(i)
+            if (item is JSONObject) replyOf(item) else textOf(item)
+        }.joinToString("\n").ifBlank { null }
+        else -> value.toString().ifBlank { null }
+    }
+
 }
